A drifting-note collect on the note hub can't be backed out of cleanly. Once the slide-down animation starts, any key (volume included) is swallowed. Pressing a key only half-restores the screen, because the animation layout stays visible. The animation also keeps running and still opens the progress dialog two seconds later. Cancelling that dialog leaves the user on the empty animation screen. Leaving the screen mid-collect can leave the dialog attached to a dead window.

Back should abandon a collect at any stage and return to an intact main layout. Other keys should behave normally, and a second tap should not start another collect.

The collect branch of onClick hides mainLayout, makes animationImage and animationLayout visible, and starts a 2000 ms TranslateAnimation whose listener is a new AnimationEndListener. When the animation ends, that listener calls showProgressDialog, which builds the reusable dialog once through DialogFactory and shows it. From there the pick result probably arrives through the message listener: one path posts showMainLayout, and the pick tasks post DismissDialogTask through postUpdate. Nothing in the activity lets the user stop this sequence partway through.

The only exit today is onKeyDown. While animationImage is visible, it hides the image, shows mainLayout and returns true, whatever the key code. That has three flaws. It eats every key, so a volume press during the collect is silently lost. It never touches animationLayout, unlike showMainLayout, so that layout stays visible on top of or beside the main layout. And it leaves the TranslateAnimation running, so AnimationEndListener still fires and calls showProgressDialog after the user thought they had left the collect.

The dialog is created with a final argument of true, which is probably the cancelable flag. If the user backs out of the dialog itself, it simply closes. mainLayout stays GONE and animationLayout stays VISIBLE. The animation image is still visible, so one more key press is needed, and that press still leaves animationLayout showing. A second path out of the same state has the same hole.

onDestroy does nothing beyond super. If the screen is finished while the dialog is up, or while the animation is still running, nothing dismisses the dialog. Tasks already posted on handler may then run against a destroyed activity.

I want one place that abandons a collect at whatever stage it is in, and I want every exit to go through it. That place is a static cancelCollect(NoteActivity), in keeping with showMainLayout, showProgressDialog and postUpdate, which all take the activity. It returns whether there was anything to cancel, so onKeyDown can decide whether to consume the key. It closes the dialog if it is showing and then calls showMainLayout, which already restores all three views.

Stopping the animation needs care. Calling clearAnimation on a started but unfinished animation makes the platform fire its end callback, which would bring the dialog back. So I keep the running animation in a new collectAnimation field and detach its listener before clearing. A small stopCollectAnimation helper does both steps. I put it inside showMainLayout rather than only in cancelCollect, so the success path, where NoteActivityListener posts showMainLayout, also resets everything. By then the animation has already ended, so detaching and clearing are harmless there. After a finished animation the platform does not fire the end callback again, so there is no double call.

I also need to know whether a collect is running. Visibility checks alone are fragile, which is exactly how onKeyDown went wrong. A package-visible boolean collecting is set when the collect branch starts the animation and cleared in showMainLayout. cancelCollect treats the collect as active if that flag is set or if either animation view is visible. That also covers the state left after a failed pick, where probably only the dialog is dismissed and the views stay as they are.

I considered gating showProgressDialog on collecting instead of detaching the listener. But AnimationEndListener probably also starts the pick request when it runs. Gating only the dialog would still send a request the user had abandoned, so detaching the listener stops both. It also leaves showProgressDialog's contract unchanged for its existing caller. The only addition there is an on-cancel listener, attached once when the dialog is created, that routes to cancelCollect. DismissDialogTask dismisses rather than cancels, so the normal end of a pick does not trigger it.

onKeyDown becomes: if the key is KEYCODE_BACK and cancelCollect reports it did something, return true; otherwise defer to super. Volume and other keys now reach the system as on any other screen. Back with no collect showing still leaves the activity as before. The comment above onKeyDown, which says any key is consumed, has to change. So does the file header, which should mention that a collect can be abandoned.

In onClick I add an early return when collecting is already true. That way a quick second tap, queued before mainLayout disappears, cannot start a second animation with a second AnimationEndListener and a second pick. The connected branch sets collecting and stores the animation in collectAnimation before starting it. The offline branch keeps its toast and never sets the flag.

onDestroy calls cancelCollect before super, so a dialog still showing is dismissed instead of leaking its window. It also calls handler.removeCallbacksAndMessages(null), so a DismissDialogTask or a showMainLayout post that arrives late does not run after the activity is gone. onPause stays as it is. The pick may legitimately complete while another screen is in front, and cancelling there could cut off a result that was about to open something.

One edge case remains. If the pick request has already gone out when the user cancels from the dialog, its reply probably still arrives. DismissDialogTask will then dismiss a dialog that is no longer showing, which is harmless. The listener may also post showMainLayout onto a main layout that is already visible, which changes nothing.

Take a volume press one second into the animation. Today, the key is consumed, the image hides, and mainLayout shows while animationLayout stays visible. One second later the progress dialog opens anyway. Afterwards, the volume changes and the collect continues untouched. Pressing back at that moment instead detaches the listener and clears the animation. All three views return to their start state and no dialog appears. Now take back pressed on the open dialog. Today it closes and leaves the animation screen with no main layout. Afterwards the on-cancel listener runs cancelCollect and the main layout returns immediately.

A test should pin down several behaviours. Back during the animation must leave mainLayout VISIBLE, animationImage and animationLayout GONE, and collecting false, and AnimationEndListener must never fire. A non-back key during the collect must return super's result and leave the views unchanged. Cancelling the dialog must restore the main layout. Two taps on collect must start only one animation. Destroying the activity with the dialog up must leave it not showing.

@@ -4,7 +4,9 @@
  * layout and slides an image down, leaving what follows to AnimationEndListener. onResume
  * refreshes the quota and registers the message listener and onPause clears it, so the listener is
  * registered only between the two. Static helpers that take the activity switch back to the main
- * layout, show a reusable progress dialog, or post its dismissal to the main thread.
+ * layout, show a reusable progress dialog, or post its dismissal to the main thread. A collect can
+ * be abandoned at any stage with back, from the animation or from the progress dialog, and it is
+ * abandoned when the activity is destroyed; in every case the main layout is shown again.
  */
 package com.obvalin.feiliao.ui.activity.discover.note;
 
@@ -54,13 +56,67 @@
     private CountDownTimer countDownTimer = null;
 
     /**
+     * The slide-down animation of the collect currently running, or null when none has been
+     * started since the main layout was last shown. Kept so that a cancelled collect can detach
+     * AnimationEndListener before the animation is cleared; clearing a started animation fires
+     * its end callback, which would otherwise open the progress dialog after the user left.
+     */
+    private TranslateAnimation collectAnimation = null;
+
+    /**
+     * True from the moment the collect button starts the animation until the main layout is shown
+     * again, whether because the pick finished or because the user abandoned it.
+     */
+    boolean collecting = false;
+
+    /**
      * Runs DismissDialogTask on the thread that created the handler, which is the main thread.
      */
     static void postUpdate(NoteActivity activity) {
         activity.handler.post(new DismissDialogTask(activity));
     }
 
+    /**
+     * Stops the collect animation without letting it reach AnimationEndListener. Safe to call when
+     * the animation has already ended or was never started.
+     */
+    private static void stopCollectAnimation(NoteActivity activity) {
+        if (activity.collectAnimation != null) {
+            activity.collectAnimation.setAnimationListener(null);
+            activity.collectAnimation = null;
+        }
+        activity.animationImage.clearAnimation();
+    }
+
+    private static void dismissProgressDialog(NoteActivity activity) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons a collect at whatever stage it has reached: the slide-down animation is stopped
+     * before AnimationEndListener runs, the progress dialog is closed if it is up, and the main
+     * layout is shown again with both animation views hidden.
+     *
+     * @return true if a collect was showing and has been abandoned, false if there was nothing
+     *         to cancel.
+     */
+    static boolean cancelCollect(NoteActivity activity) {
+        if (!activity.collecting
+                && activity.animationImage.getVisibility() != View.VISIBLE
+                && activity.animationLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dismissProgressDialog(activity);
+        showMainLayout(activity);
+        return true;
+    }
+
     static void showMainLayout(NoteActivity activity) {
+        // Whatever ended the collect, the next tap on the collect button starts a fresh one.
+        activity.collecting = false;
+        stopCollectAnimation(activity);
         activity.mainLayout.setVisibility(View.VISIBLE);
         activity.animationImage.setVisibility(View.GONE);
         activity.animationLayout.setVisibility(View.GONE);
@@ -70,6 +126,10 @@
         if (activity.progressDialog == null) {
             activity.progressDialog = DialogFactory.createProgressDialog(activity, null,
                     activity.getString(R.string.note_get_in), true);
+            // Backing out of the dialog abandons the collect, so the user is not left on the
+            // animation screen with the main layout hidden. Dismissal by DismissDialogTask does
+            // not count as a cancel and leaves the pick result to its own handling.
+            activity.progressDialog.setOnCancelListener(dialog -> cancelCollect(activity));
         }
         activity.progressDialog.show();
     }
@@ -105,6 +165,12 @@
 
     @Override
     protected void onDestroy() {
+        // A collect still running when the screen goes away is abandoned, so the dialog is not
+        // left attached to a dead window and the animation callback never fires.
+        cancelCollect(this);
+        // Tasks posted for this activity, such as dismissing the dialog or showing the main
+        // layout, have nothing left to update.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -138,15 +204,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the collect animation image is showing, any key, not just back, is consumed and
-        // returns the user to the main layout instead of leaving the screen.
-        if (this.animationImage.getVisibility() == View.VISIBLE) {
-            this.animationImage.setVisibility(View.GONE);
-            this.mainLayout.setVisibility(View.VISIBLE);
+        // Back while a collect is showing abandons it and returns the user to the main layout
+        // instead of leaving the screen. Other keys, such as volume, keep their normal meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelCollect(this)) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -174,7 +237,12 @@
             CrashReporter.getInstance().recordCrash(24004);
         } else if (view.equals(collectButton)) {
             // 打开漂流瓶活动
+            if (collecting) {
+                // A second tap while a collect is already running starts nothing new.
+                return;
+            }
             if (AppCore.networkStatus.isConnected()) {
+                collecting = true;
                 mainLayout.setVisibility(View.GONE);
                 animationImage.setVisibility(View.VISIBLE);
                 animationLayout.setVisibility(View.VISIBLE);
@@ -188,6 +256,8 @@
                 translateAnimation.setInterpolator(new AccelerateInterpolator());
                 translateAnimation.setDuration(2000);
                 translateAnimation.setFillAfter(true);
+                // Kept so that cancelCollect can detach the listener before clearing it.
+                collectAnimation = translateAnimation;
                 animationImage.startAnimation(translateAnimation);
                 return;
             } else {
